The dialog manager can close only one dialog type per call, so code that needs the screen clear of AI companion dialogs must know and list every type that might be open. Callers need a single call that closes every registered dialog, while closing by type keeps working.

Today the only way to close something through the registry is dismissDialog, which takes one AicDialogFragmentType, looks it up in dialogFragments and dismisses the fragment if there is one. A caller that wants everything gone has to repeat that call for each type it can think of. AicReceiveBinder already makes separate calls for ZmAicRequestAicEnableDialogFragment and ZmAicReceiveEnableFreeSummaryDialogFragment. A list like that goes stale whenever a new dialog type appears, whereas the map already knows which types are registered. The need is therefore best met here, with a public dismissAllDialogs.

The obvious loop over the live map is risky. ZmAicBaseDialogFragment puts itself into the registry and takes itself out through removeDialogFragment. The removal probably happens in a lifecycle callback after the dismiss, but if it ever runs during the loop, a live HashMap iterator would throw ConcurrentModificationException. I walk a copy of the key set instead, which needs an ArrayList import. I copy the keys rather than the fragments so that each step goes through dismissDialog: the lookup happens at that moment, an entry that has vanished in the meantime is skipped by the existing null check, and the rule for closing one dialog stays in one place. I also decide against clearing the map afterwards, since dismissDialog leaves entries alone and the fragments handle their own removal.

Take a registry holding those two types. Under the present lines, dismissDialog with the first type closes that dialog and leaves the second open. With the new method, one call dismisses both. With an empty registry the loop has no steps and nothing happens. Dialogs that were never registered are not reached, and the method comment says so. The order follows the map and is unspecified, which should not matter when everything closes.

A test should register two fragments and check that each is dismissed once, then repeat with a fragment whose dismiss calls removeDialogFragment for its own type and check that the loop finishes without an exception. It should also cover the empty registry, and confirm that dismissDialog for one type still leaves the other open.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -460,6 +461,19 @@
     }
 
     /**
+     * Dismisses the dialog of every registered type, in no particular order; does nothing when
+     * the registry is empty. Alerts that were never registered, such as the one from showMessage,
+     * stay open.
+     */
+    public void dismissAllDialogs() {
+        // Works on a copy of the keys, because a fragment may remove its own entry while it is
+        // being dismissed; dismissDialog skips types that are gone by the time it looks them up.
+        for (AicDialogFragmentType dialogType : new ArrayList<>(this.dialogFragments.keySet())) {
+            dismissDialog(dialogType);
+        }
+    }
+
+    /**
      * Passes the fixed feature value 2 to the shared receive-enable path, which updates an open
      * dialog or shows a new one.
      */
